The "revoke authorisation" screen hides every runtime-permission row whose permission is no longer granted. The float-window row and the accessibility row never get that treatment. They stay listed even when the overlay grant is off or none of the app's accessibility services is enabled, so the screen claims grants the app does not hold.

Confirming the float-window withdrawal also sends the user to the generic app details page. On most devices the "draw over other apps" switch is not on that page, so the user has nowhere to withdraw it.

Both rows should reflect the real state, and the float-window confirm should lead to the overlay setting itself.

Right now onResume runs eight near-identical checks through PermissionUtil.hasPermission, one each for storage, fine location, contacts read and write, call log read and write, SMS and camera. Each check flips its row between VISIBLE and GONE. The field comment on the row views already admits the gap: onResume sets most of them, but not the accessibility or float-window rows. Those two rows therefore keep whatever visibility the layout gives them, and they never change after the user comes back from settings.

That is not an oversight I can close by adding two more hasPermission calls. Neither grant is a runtime permission. The overlay grant (SYSTEM_ALERT_WINDOW) is an app-op that the user toggles on a dedicated screen from Android 6.0 on, and Settings.canDrawOverlays is the way to read it. An accessibility service is not a permission at all. It is a secure system setting listing the enabled services, plus a master switch. PermissionUtil probably wraps a checkSelfPermission-style call, which would answer wrongly or uselessly for both. So each of these rows needs its own small check.

The second half of the problem sits in the confirm branch for txt1. Today the float-window case, xfk, stores pendingAction = 1, exactly like the camera or SMS rows. So confirming builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI. The popup text tells the user to withdraw the grant by hand, but on most Android versions the app details page has no overlay toggle, or buries it. The accessibility row already gets its own destination through pendingAction = 2, which opens "android.settings.ACCESSIBILITY_SETTINGS". The float window deserves the same treatment. I add a value 3 to the pendingAction vocabulary and document it in the field comment, which lists 0, 1 and 2 today.

For the destination I use the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with the same package URI the details branch already builds via Uri.fromParts. I write it as a string literal because the file spells every settings action that way. The action exists from API 23, so the branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Some vendor builds strip or rename that screen, and starting an unresolvable intent would crash with ActivityNotFoundException. So I first ask resolveActivity(getPackageManager()) whether anything handles it. If nothing does, or the device is older than 6.0, control falls through to the existing app details intent, which is today's behaviour. The comment above that fallback says "Any other pendingAction, which the rows set to 1". That would become false, so I reword it to cover the overlay fallback too.

I considered another route. I could keep pendingAction at 1 for xfk and special-case the view id inside the confirm branch. But the confirm branch only sees the txt1 view, not the row that opened the popup. pendingAction is precisely the channel the class uses to carry the row's intent into the confirm tap. A new value fits that pattern, and the privacy and accessibility paths stay untouched.

For visibility I add two helpers next to showTipPopup. hasOverlayPermission returns true below API 23, where the grant comes with installation and cannot be withdrawn, and otherwise returns Settings.canDrawOverlays(this). Returning true on old devices keeps the row visible there, as it is today. Tapping it then still reaches the app details page through the fallback, so nothing changes for those users.

isOwnAccessibilityServiceEnabled first reads Settings.Secure.ACCESSIBILITY_ENABLED with the three-argument getInt and a default of 0. That overload does not throw SettingNotFoundException. If accessibility is globally off, the app has no active service, so the answer is false. Otherwise the helper reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. That value is a colon-separated list of "package/class" component names, so it splits on ':' and accepts any entry that starts with getPackageName() followed by '/'. TextUtils.isEmpty covers both a null and an empty setting.

Matching on the package plus a slash, rather than on one hard-coded service class, is deliberate. I do not want to guess the service's class name from this file. The prefix test also accepts both the full form, "pkg/pkg.Service", and the short form, "pkg/.Service", which the system writes interchangeably. The trailing slash matters. Without it, a package whose name merely starts with ours, say ours plus a "2", would count as a match.

The two new visibility blocks go at the end of onResume, in the same if/else VISIBLE/GONE shape as the existing eight, with a comment saying why they do not go through PermissionUtil. With them, every row field gets its visibility set on each resume. I rewrite the field comment to say so instead of naming the two exceptions. The class-level comment also says onResume only considers runtime permissions, and it lists the confirm destinations as privacy reset, app details or accessibility settings. I update both statements so they mention the overlay grant, the accessibility service and the overlay settings screen.

The new code needs android.os.Build, android.provider.Settings and android.text.TextUtils. They go into the import block around android.os.Bundle in alphabetical order. Everything else the helpers call (getContentResolver, getPackageName, getPackageManager) comes from the activity itself.

An example with overlay off. Take an Android 8 device where the user has turned "draw over other apps" off for this app. Under the present lines the float-window row is still listed after returning to the screen. Tapping it and confirming stores pendingAction 1 and opens the app details page, which has no overlay switch. Under the new lines, canDrawOverlays returns false, so onResume sets floatWindowLayout to GONE. If the grant is on, the row is visible. Tapping it stores 3, and confirming resolves the overlay action for this package and opens that screen directly.

An example for accessibility. Suppose ACCESSIBILITY_ENABLED is 1 and ENABLED_ACCESSIBILITY_SERVICES holds a single entry from another app. Today the accessibility row is shown anyway. With the change, no entry starts with our package and a slash, so the row becomes GONE. If the list also holds an entry for our package, the helper returns true, the row stays VISIBLE, and the confirm path still opens the accessibility settings exactly as it does now, because pendingAction 2 is untouched. With ACCESSIBILITY_ENABLED at 0, the row is hidden whatever the list says.

Several paths are unchanged. The privacy row still uses pendingAction 0 and the commit-then-restart sequence. The eight runtime rows still use 1 and the details page. txt2 still only dismisses the popup, and showTipPopup itself is untouched. No stored preference or external setting is written. The only thing another screen could notice is that the activity it starts now shows fewer rows when grants are missing, and that is the point.

A test should pin down four things. First, the accessibility parsing: an empty or null setting, a list with only foreign packages, a list with our package in both long and short class form, a lookalike package name sharing our prefix without the slash, and the master switch at 0. Second, that the overlay check reports true below API 23. Third, that confirming from the float-window row opens the overlay action with the package URI where it resolves, and the app details page where it does not. Fourth, that returning from settings after revoking either grant hides the matching row.

@@ -1,11 +1,12 @@
 /*
  * Lists the permission grants the app currently holds and, when a row is tapped, shows a
  * full-screen confirmation popup saying the grant must be withdrawn by hand. initViews binds the
- * rows and routes all their taps to onClick. onResume hides rows whose runtime permission is no
- * longer granted, so the list refreshes after the user returns from settings. Tapping a row stores
- * the kind of withdrawal in pendingAction and calls showTipPopup. The popup's confirm button also
- * lands in onClick, which reads pendingAction to reset the privacy agreement, open the app details
- * settings or open the accessibility settings.
+ * rows and routes all their taps to onClick. onResume hides rows whose runtime permission, overlay
+ * grant or accessibility service is no longer active, so the list refreshes after the user returns
+ * from settings. Tapping a row stores the kind of withdrawal in pendingAction and calls
+ * showTipPopup. The popup's confirm button also lands in onClick, which reads pendingAction to
+ * reset the privacy agreement, open the app details settings, open the overlay settings or open
+ * the accessibility settings.
  */
 package com.mimezo.wnllhl;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 public class RemovePermissionActivity extends BaseActivity {
 
     /**
-     * Row views bound in initViews. onResume sets the visibility of most of them, but not of the
-     * accessibility or float-window rows.
+     * Row views bound in initViews. onResume sets the visibility of every one of them; the
+     * accessibility and float-window rows are checked through their own helpers because they are
+     * not runtime permissions.
      */
     public View accessibilityLayout;
     public View cameraLayout;
@@ -42,7 +47,8 @@
     public View floatWindowLayout;
 
     public View locationLayout;
-    // 0 = privacy agreement, 1 = app permission, 2 = accessibility service
+    // 0 = privacy agreement, 1 = app permission, 2 = accessibility service, 3 = overlay (float
+    // window) grant
     public int pendingAction;
     /**
      * Opened on the "user" preferences file in initViews; only the privacy-withdrawal branch of
@@ -151,8 +157,20 @@
                     startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                     return;
                 }
-                // Any other pendingAction, which the rows set to 1, opens this app's page in
-                // system settings, where the popup text says the user revokes the grant by hand.
+                if (this.pendingAction == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The overlay grant has its own settings screen from Android 6.0 on; the app
+                    // details page usually does not offer it. Use that screen when the system
+                    // provides one for this package.
+                    Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (overlayIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(overlayIntent);
+                        return;
+                    }
+                }
+                // Any other pendingAction, which the rows set to 1, and an overlay withdrawal on a
+                // system without a dedicated overlay screen open this app's page in system
+                // settings, where the popup text says the user revokes the grant by hand.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A URI with the package scheme and this package name makes the settings page
                 // target this app.
@@ -169,7 +187,9 @@
                 showTipPopup("关闭无障碍服务,需要手动后台关闭\n将会导致您无法使用APP部分功能\n", view);
                 return;
             case R.id.xfk:
-                this.pendingAction = 1;
+                // Value 3 sends the confirm button to the overlay settings screen where the system
+                // has one, and to the app details page otherwise.
+                this.pendingAction = 3;
                 showTipPopup("撤回同意开启悬浮框权限,需要手动后台撤销\n将会导致您无法使用APP部分功能\n", view);
                 return;
             case R.id.xrthjl:
@@ -239,6 +259,18 @@
             this.cameraLayout.setVisibility(View.VISIBLE);
         } else {
             this.cameraLayout.setVisibility(View.GONE);
+        }
+        // The float-window and accessibility grants are not runtime permissions, so they are read
+        // from the overlay check and the secure accessibility setting instead of PermissionUtil.
+        if (hasOverlayPermission()) {
+            this.floatWindowLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.floatWindowLayout.setVisibility(View.GONE);
+        }
+        if (isOwnAccessibilityServiceEnabled()) {
+            this.accessibilityLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.accessibilityLayout.setVisibility(View.GONE);
         }
     }
 
@@ -257,4 +289,38 @@
         this.tipPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.tipPopup.showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Reports whether the app may draw over other apps. Before Android 6.0 the grant comes with
+     * installation and cannot be withdrawn, so it counts as held.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Reports whether accessibility is switched on and at least one enabled service belongs to
+     * this package. The secure setting lists services as "package/class" entries separated by
+     * colons, so an entry counts when it starts with this package name followed by a slash.
+     */
+    public final boolean isOwnAccessibilityServiceEnabled() {
+        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        String prefix = getPackageName() + "/";
+        for (String entry : services.split(":")) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
